Several tests in ListingsTest check unrelated behaviours one after another: paging then pull to refresh, the empty list then a refused nonce, typed search then the search button, filters then a filter changed during a load, call then messenger then share, the owner's edit, VIP and delete actions, and three kinds of submit failure. The first failed check hides everything after it, and a report names the wrong thing. Each of these behaviours should pass or fail on its own, under a test name that says what broke. No existing check may be lost or weakened.

The trouble is how the tests are shaped, not what they assert. callViberAndShare dials a phone, then tries the messenger button with and without a handler, then opens the share chooser, all on one DetailActivity. A JUnit assertion throws, so if the dialled string is wrong, the messenger and share checks never run. The same holds for ownerEditsRequestsVipAndDeletes, where a wrong is_edit extra means that nobody learns whether delete still works.

The submit failures show it most plainly. The test submits once with a logged-out token and then loops over two server answers, a 403 with a message under data and a 500 with an empty body. Suppose the client stops reading the message and toasts "Ошибка 403" instead. Today the assertion for "Доступ запрещён" fails in the first round, and the round expecting "Ошибка 500" is never reached. With a test per answer, the 403 test fails, the 500 test still reports its own result, and so does the logged-out one.

I consider collecting errors inside the long tests so that they carry on after a failed check. That does not fit here, because many steps are waits and not plain assertions: a waitUntil that does not come true leaves the screen in a state where the next step means little. Separate tests each begin from setUp, which creates a new Backend and a new seller, so no step inherits trouble from the one before.

The cost is repeated preparation. Where several lines of it would be copied I move them into small private functions, in the way openDetail and detail already serve the detail tests. Search, filters, the seller's contacts, the owner's screen and the failing submit each get one. Where preparation is one or two lines I simply repeat it, since a reader should see at a glance what a test starts from.

Pull to refresh needs care. At present it runs after all 21 posts are loaded and the button is hidden, so falling back to 10 rows with the button visible proves that the list starts again at page 1. If the new test refreshed straight after opening, it would already have 10 rows and a visible button, and those checks would prove nothing. So it has to load past the first page before it pulls.

It does not need 21 posts for that. Eleven make pages of 10 and 1. After one tap on load more the screen holds 11 rows and the button is GONE. Then "Новый лот" is added and the list is pulled: the header must read "Объявления (12)", the adapter must drop from 11 to 10, the new post must be first and the button must be back. The present numbers are 21 rows, then "Объявления (22)" and 10, so the transition is the same with less loading.

The refused nonce currently follows the empty-list check, with the first MainActivity still alive when the stale value goes into the session. On its own, the test stores "stale" before any screen exists and builds MainActivity directly, not through the splash. That is a cleaner statement of the case: the only screen making requests is the one that has to recover. DetailActivity is built directly in the same way in this class, so the client is probably ready without the splash.

For search, the three posts and their comment move together, because the reason "Детский стул" matches lies in its content, and that belongs beside the data. The old test also shows one query replacing another, from "велосипед" to "Диван", and I keep that in the typing test by typing the second word with no button press. The button test then starts from the full list. One limit remains in it: typing alone already filters, so the button check cannot by itself prove that the tap did the work. That is equally true today.

The filters keep all three posts in both tests. The in-flight case picks city position 3 and expects "Дом", while the ordinary case reads position 2 as Минск. Whether those positions depend on which cities have posts I leave open, so sharing the same posts keeps them valid either way. The in-flight test begins with both spinners at position 0 and three titles shown, which is exactly the state the long test returns to before it takes the server's lock.

The detail screen gets a separate test for a post that has no price, VIP mark or images. The full test still adds "Без фото" and still waits for two rows, so opening the right row out of two remains covered there. The new test goes through the list as well, with one row, so the path by which the screen is opened does not change for either post.

For the contact buttons, the seller's profile number and the listing's phone must stay different, or the dial check could pass with the wrong one. Both are set in the shared preparation. The messenger test keeps its two stages together, because the second only means something after the first: once the app link resolves, it wins over the web page. Share never turns on activity checking in its own test, so the call that turned it off again has no purpose there and goes.

The owner tests each add one post, sign in as the seller and open it. Deleting no longer happens on a screen that has already started the edit intent and sent a VIP request, so a failure there points at deletion itself. The visibility checks for the owner actions and the hidden message button stay with the edit test, since that is where the author first looks at the screen.

The failing-server cases differ from today in one respect. They now begin with a fresh sign-in, where the loop ran after a login refusal. If the app clears its token on such a refusal, the 403 and 500 were until now probably sent signed out; this is worth checking on the first run, though the expected texts should not depend on it. I also stop the server in a finally, because a failed assertion would otherwise leave it running into the next test. The base URL property stays changed afterwards as it does now, and Backend probably sets it anew for each test.

What has to hold at the end is that every expected text, count, visibility and intent extra in the long tests still has a place where it is asserted. Test names change where the old one promised more than the test now does, which matters only to someone who runs a single test by name. The comment at the top of the file says that the last test uses the bare HttpServer; with two such tests at the end it has to say so.

@@ -5,7 +5,7 @@
  * post. Each test starts through SplashActivity or builds one screen from its intent extras, waits
  * for it to settle, and then checks views, toasts, started intents or the server's stored posts.
  * Two tests act while holding the server object's lock, to click or choose during a load, and the
- * last one answers with a bare HttpServer to shape failures.
+ * last two answer with a bare HttpServer to shape failures.
  */
 package com.norrenor.listings
 
@@ -107,25 +107,40 @@
         waitUntil { main.list().adapter!!.itemCount == 21 }
         // After the last page of one item, all 21 of 21 are shown and the button is hidden.
         assertEquals(View.GONE, main.view(R.id.btnLoadMore).visibility)
+    }
+
+    @Test
+    fun pullToRefreshStartsAgainAtTheFirstPage() {
+        // 11 posts make pages of 10 and 1. Both are loaded first, so that starting again at page 1
+        // has to take rows away and bring the button back.
+        repeat(11) { backend.listing(seller, "Лот $it") }
+        val main = main()
+        waitUntil { main.list().adapter!!.itemCount == 10 && main.view(R.id.btnLoadMore).visibility == View.VISIBLE }
+        main.view(R.id.btnLoadMore).performClick()
+        waitUntil { main.list().adapter!!.itemCount == 11 }
+        assertEquals(View.GONE, main.view(R.id.btnLoadMore).visibility)
 
         // Pull to refresh reloads from page 1, with what is new.
         backend.listing(seller, "Новый лот")
         val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)!!
         pull(swipe)
-        // The refresh starts again at page 1 with 22 in total: 10 rows, the post added last at the
+        // The refresh starts again at page 1 with 12 in total: 10 rows, the post added last at the
         // top, and more to load.
-        waitUntil { main.text(R.id.tvTitle) == "Объявления (22)" && main.list().adapter!!.itemCount == 10 }
+        waitUntil { main.text(R.id.tvTitle) == "Объявления (12)" && main.list().adapter!!.itemCount == 10 }
         assertEquals("Новый лот", main.titles().first())
         assertEquals(View.VISIBLE, main.view(R.id.btnLoadMore).visibility)
     }
 
     @Test
-    fun browseRulesEmptyResultAndRefusedNonce() {
+    fun anEmptyResultSaysNothingWasFound() {
         val empty = main()
         // With no posts at all, the empty view shows the nothing-found text.
         waitUntil { empty.view(R.id.emptyView).visibility == View.VISIBLE }
         assertEquals("Ничего не найдено", empty.text(R.id.emptyView))
-
+    }
+
+    @Test
+    fun aRefusedNonceIsFetchedAgain() {
         // A nonce the server does not know is fetched again and the request made once more.
         backend.listing(seller, "Стол")
         com.norrenor.listings.api.SessionManager(app).setNonce("stale")
@@ -136,33 +151,54 @@
         assertFalse(com.norrenor.listings.api.SessionManager(app).nonce == "stale")
     }
 
-    @Test
-    fun searchByTypingAndByButton() {
+    private fun MainActivity.searchField() = findViewById<androidx.appcompat.widget.SearchView>(R.id.searchView)!!
+
+    /**
+     * Adds the three posts the search tests choose from and opens the list with all of them shown.
+     */
+    private fun mainToSearch(): MainActivity {
         backend.listing(seller, "Велосипед горный")
         backend.listing(seller, "Диван")
         // The title lacks the word, but the content holds "велосипеда". Since the lower-case query
         // finds it along with "Велосипед горный", the search covers content, ignores case and
         // matches inside longer words.
         backend.listing(seller, "Детский стул", content = "для велосипеда не подходит")
-        val main = main()
-        main.waitForTitles("Велосипед горный", "Диван", "Детский стул")
-        val search = main.findViewById<androidx.appcompat.widget.SearchView>(R.id.searchView)!!
-        // Typing alone, with submit false, filters the list; the button then runs the search for
-        // the new text.
-        search.setQuery("велосипед", false)
+        return main().also { it.waitForTitles("Велосипед горный", "Диван", "Детский стул") }
+    }
+
+    @Test
+    fun typingFiltersByTitleAndContent() {
+        val main = mainToSearch()
+        // Typing alone, with submit false, filters the list, and a new text replaces the one
+        // before it.
+        main.searchField().setQuery("велосипед", false)
         main.waitForTitles("Велосипед горный", "Детский стул")
-        search.setQuery("Диван", false)
+        main.searchField().setQuery("Диван", false)
+        main.waitForTitles("Диван")
+    }
+
+    @Test
+    fun searchButtonRunsTheTypedSearch() {
+        val main = mainToSearch()
+        main.searchField().setQuery("Диван", false)
         main.view(R.id.btnSearch).performClick()
         main.waitForTitles("Диван")
     }
 
-    @Test
-    fun filtersByCategoryAndCity() {
+    /**
+     * Adds two posts of category 1 in different cities and one of category 2, and opens the list
+     * with all three shown and no filter chosen.
+     */
+    private fun mainToFilter(): MainActivity {
         backend.listing(seller, "Квартира", category = 1, city = "Минск")
         backend.listing(seller, "Дом", category = 1, city = "Гомель")
         backend.listing(seller, "Машина", category = 2, city = "Минск")
-        val main = main()
-        main.waitForTitles("Квартира", "Дом", "Машина")
+        return main().also { it.waitForTitles("Квартира", "Дом", "Машина") }
+    }
+
+    @Test
+    fun filtersByCategoryAndCity() {
+        val main = mainToFilter()
         val category = main.findViewById<android.widget.Spinner>(R.id.spinnerCategory)!!
         val city = main.findViewById<android.widget.Spinner>(R.id.spinnerCity)!!
         // Traced from the results: category position 1 gives the two category-1 posts, and city
@@ -176,7 +212,13 @@
         main.waitForTitles("Квартира", "Машина")
         city.setSelection(0)
         main.waitForTitles("Квартира", "Дом", "Машина")
-
+    }
+
+    @Test
+    fun aFilterChangedDuringALoadShowsTheLaterChoice() {
+        val main = mainToFilter()
+        val category = main.findViewById<android.widget.Spinner>(R.id.spinnerCategory)!!
+        val city = main.findViewById<android.widget.Spinner>(R.id.spinnerCity)!!
         // A filter changed while a load is in flight loads again, and the later choice shows.
         synchronized(backend.server) {
             category.setSelection(1)
@@ -229,7 +271,13 @@
         assertEquals("2 фото", detail.text(R.id.tvPhotoCount))
         assertEquals(View.VISIBLE, detail.view(R.id.dotsIndicator).visibility)
         assertEquals(2, detail.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager)!!.adapter!!.itemCount)
-
+    }
+
+    @Test
+    fun detailHidesWhatTheListingLacks() {
+        backend.listing(seller, "Без фото")
+        val main = main()
+        waitUntil { main.list().adapter!!.itemCount == 1 && main.list().childCount == 1 }
         // A post with no price, no VIP and no images hides all five of these views.
         val plain = openDetail(main, "Без фото")
         for (hidden in listOf(R.id.tvPrice, R.id.tvVipBadge, R.id.viewPager, R.id.dotsIndicator, R.id.tvPhotoCount)) {
@@ -278,19 +326,30 @@
         assertTrue(gallery.isFinishing)
     }
 
-    @Test
-    fun callViberAndShare() {
+    /**
+     * Opens a listing whose phone differs from the viber number in its seller's profile, so that a
+     * button using the wrong one of the two is noticed.
+     */
+    private fun detailWithContacts(): DetailActivity {
         // Gives the seller a viber number in the profile; the listing's own phone is set apart
         // below, and the call button dials that phone.
         backend.call("g24_update_profile", seller, "display_name" to "Продавец", "email" to "seller@mail.test", "phone" to "",
             "viber" to "375291112233", "password" to "")
-        val id = backend.listing(seller, "Велосипед", phone = "+375291234567")
-        val detail = detail(id)
+        return detail(backend.listing(seller, "Велосипед", phone = "+375291234567"))
+    }
+
+    @Test
+    fun callDialsTheListingsPhone() {
+        val detail = detailWithContacts()
         detail.view(R.id.btnCall).performClick()
         val dial = shadowOf(detail).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:+375291234567", dial.dataString)
-
+    }
+
+    @Test
+    fun viberOpensTheWebPageUntilTheAppCanHandleTheLink() {
+        val detail = detailWithContacts()
         // With nothing to handle viber:, the web page opens instead.
         shadowOf(app).checkActivities(true)
         fun handles(uri: String) = shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(uri)),
@@ -303,9 +362,12 @@
         handles("viber://chat?number=375291112233")
         detail.view(R.id.btnViber).performClick()
         assertEquals("viber://chat?number=375291112233", shadowOf(detail).nextStartedActivity.dataString)
-
-        // Checking is turned off again so the share chooser starts without a registered handler.
-        shadowOf(app).checkActivities(false)
+    }
+
+    @Test
+    fun shareOffersTheTitleAndALinkToTheListing() {
+        val id = backend.listing(seller, "Велосипед")
+        val detail = detail(id)
         detail.view(R.id.btnShare).performClick()
         val chooser = shadowOf(detail).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -334,11 +396,18 @@
         assertEquals(id, chat.getIntExtra("post_id", 0))
     }
 
-    @Test
-    fun ownerEditsRequestsVipAndDeletes() {
+    /**
+     * Signs in as the seller, who is the author of every post here, and opens the listing.
+     */
+    private fun ownDetail(id: Int): DetailActivity {
+        backend.signIn("seller")
+        return detail(id)
+    }
+
+    @Test
+    fun ownerSeesTheOwnerActionsAndOpensTheEditScreen() {
         val id = backend.listing(seller, "Велосипед")
-        backend.signIn("seller")
-        val detail = detail(id)
+        val detail = ownDetail(id)
         // For the author, the owner actions show and the message button is hidden.
         assertEquals(View.VISIBLE, detail.view(R.id.layoutOwnerActions).visibility)
         assertEquals(View.GONE, detail.view(R.id.btnMessage).visibility)
@@ -348,12 +417,22 @@
         assertEquals(CreateListingActivity::class.java.name, edit.component!!.className)
         assertEquals(id, edit.getIntExtra("post_id", 0))
         assertTrue(edit.getBooleanExtra("is_edit", false))
-
+    }
+
+    @Test
+    fun ownerRequestsVip() {
+        val id = backend.listing(seller, "Велосипед")
+        val detail = ownDetail(id)
         // The VIP request shows a toast and sets vipRequested on the stored post.
         detail.view(R.id.btnVip).performClick()
         waitUntil { toast() == "Заявка на VIP отправлена" }
         assertTrue(backend.server.posts[id]!!.vipRequested)
-
+    }
+
+    @Test
+    fun ownerDeletesAfterConfirming() {
+        val id = backend.listing(seller, "Велосипед")
+        val detail = ownDetail(id)
         // Delete asks for confirmation first; once confirmed, the screen closes and the post is
         // gone from the server.
         detail.view(R.id.btnDelete).performClick()
@@ -468,37 +547,59 @@
         start()
     }
 
-    @Test
-    fun submitFailuresShowTheBodyMessageTheErrorBodyMessageOrTheCode() {
+    /**
+     * Submits a new post that has only a title, checks that the screen stays open, and returns the
+     * toast it shows.
+     */
+    private fun failedSubmit(): String? {
+        val screen = create()
+        screen.type(R.id.etTitle, "Велосипед")
+        screen.view(R.id.btnSubmit).performClick()
+        // Waits for the submit button to be enabled again and for a toast; the screen must stay
+        // open, and resetting the toasts keeps each call's toast its own.
+        waitUntil { screen.findViewById<View>(R.id.btnSubmit)!!.isEnabled && toast() != null }
+        assertFalse(screen.isFinishing)
+        return toast().also { ShadowToast.reset() }
+    }
+
+    /**
+     * Signs in, then submits to a server that answers with [code] and [body], and returns the toast
+     * shown. The server is stopped even when a check fails, so it never outlives its test.
+     */
+    private fun failedSubmitAnswered(code: Int, body: String): String? {
         backend.signIn("seller")
-        // The token is logged out on the server while the app still holds it, so the first submit
-        // meets the login-required refusal.
-        val token = com.norrenor.listings.api.SessionManager(app).apiToken
-        backend.call("g24_logout", token)
-        fun submit(): String? {
-            val screen = create()
-            screen.type(R.id.etTitle, "Велосипед")
-            screen.view(R.id.btnSubmit).performClick()
-            // Waits for the submit button to be enabled again and for a toast; the screen must
-            // stay open, and resetting the toasts keeps each call's toast its own.
-            waitUntil { screen.findViewById<View>(R.id.btnSubmit)!!.isEnabled && toast() != null }
-            assertFalse(screen.isFinishing)
-            return toast().also { ShadowToast.reset() }
-        }
-        assertEquals("Требуется вход", submit())
-        // A 403 with a message under data shows that message; a 500 with an empty body falls back
-        // to the code.
-        for ((code, body, shown) in listOf(Triple(403, """{"data":{"message":"Доступ запрещён"}}""", "Доступ запрещён"),
-                Triple(500, "", "Ошибка 500"))) {
-            val server = failingServer(code, body)
+        val server = failingServer(code, body)
+        try {
             // Points the client at the failing server by setting the base URL, resetting the
             // client and initialising it again before the submit.
             System.setProperty("listings.base_url", "http://127.0.0.1:${server.address.port}/")
             com.norrenor.listings.api.ApiClient.reset()
             com.norrenor.listings.api.ApiClient.init(app)
-            assertEquals(shown, submit())
-            // Stopped after each round, so each case gets its own server and port.
+            return failedSubmit()
+        } finally {
             server.stop(0)
         }
     }
+
+    @Test
+    fun submitWithALoggedOutTokenShowsTheRefusal() {
+        backend.signIn("seller")
+        // The token is logged out on the server while the app still holds it, so the submit meets
+        // the login-required refusal.
+        val token = com.norrenor.listings.api.SessionManager(app).apiToken
+        backend.call("g24_logout", token)
+        assertEquals("Требуется вход", failedSubmit())
+    }
+
+    @Test
+    fun submitFailureShowsTheMessageInTheErrorBody() {
+        // A 403 with a message under data shows that message.
+        assertEquals("Доступ запрещён", failedSubmitAnswered(403, """{"data":{"message":"Доступ запрещён"}}"""))
+    }
+
+    @Test
+    fun submitFailureWithAnEmptyBodyShowsTheCode() {
+        // A 500 with an empty body has no message to show, so the toast falls back to the code.
+        assertEquals("Ошибка 500", failedSubmitAnswered(500, ""))
+    }
 }
